Tapping the unbind button on a bank card row unbinds the card on the server at once. There is no prompt. A single stray tap can remove a card the user still needs, and it can only be added back by binding it again. Before anything is sent, users should be asked to confirm, and the prompt should say which card is meant. Cancelling must leave the card and the list as they are.

Today the unbind button's click handler calls onUntieClicked, and its own comment says it goes straight to the server call with no confirmation step. onUntieClicked simply calls untieCard(item, position). That sends the card's uuid to the untie endpoint, and on a "00" reply it toasts success and removes the row. So a mis-tap on a list that users scroll through is enough to unbind a card, and nothing is undoable from the app. The view argument is already passed into onUntieClicked but is never used. That points at this method as the intended place for an interaction step between the tap and the request.

I show a standard platform AlertDialog from onUntieClicked. Its title is 解除绑定, it has a 取消 button and a 确定 button, and only 确定 calls untieCard(item, position). I build the dialog from view.getContext() rather than the adapter's context field. The clicked button's context is the hosting activity's themed context, while the adapter is constructed with whatever context its owner hands in, and a dialog needs a window-capable one. Passing null as the negative listener is enough, because the dialog dismisses itself on any button. untieCard itself, its request parameter, its result handling and the tracking call stay exactly as they are. Server traffic is unchanged once the user confirms.

The message names the card so the user can tell which one is going away. It uses the bank name and the masked account number, the same two values the row already shows. A small helper joins them with a space and skips any part that StringUtil.isEmpty reports as empty. If both are empty it falls back to a generic wording rather than showing a sentence with a hole in it. For example, a card with bank name 工商银行 and an empty mask now gives the prompt 确定要解除绑定工商银行吗？. One with neither value gives 确定要解除绑定这张银行卡吗？. Under the present lines both cases would send the request immediately.

The position captured in the click lambda is still the position at bind time, and confirming later uses that same value, so the removal behaves as it does now. If the list changes while the dialog is open, the row removed could differ. But that is already true of the delay while waiting for the server reply, so I do not widen the change for it. The re-sign button, the card type mapping and the listener API used by the controller are untouched. The comment on onUntieClicked is now false, so I rewrite it.

A test should check three things. A click on the unbind button opens a dialog and makes no network call. Choosing 取消 leaves the adapter's item count unchanged. Choosing 确定 performs the untie request with the item's bankCardUuid. It should also check the message text for the three cases: both values present, one missing, and both missing.

@@ -8,6 +8,7 @@
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -92,10 +93,35 @@
     }
 
     /**
-     * Goes straight to the server call with no confirmation step.
+     * Asks the user to confirm before unbinding; the server call is made only when 确定 is pressed,
+     * and cancelling leaves the card and the row untouched.
      */
     private void onUntieClicked(ListBankCard item, int position, View view) {
-        untieCard(item, position);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("解除绑定")
+                .setMessage(buildUntieMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> untieCard(item, position))
+                .show();
+    }
+
+    /**
+     * Names the card by bank name and masked number, skipping whichever part is empty, and falls
+     * back to a generic wording when both are empty.
+     */
+    private String buildUntieMessage(ListBankCard item) {
+        StringBuilder card = new StringBuilder();
+        if (!StringUtil.isEmpty(item.getBankName())) {
+            card.append(item.getBankName());
+        }
+        if (!StringUtil.isEmpty(item.getBankAccountNoMask())) {
+            if (card.length() > 0) card.append(" ");
+            card.append(item.getBankAccountNoMask());
+        }
+        if (card.length() == 0) {
+            return "确定要解除绑定这张银行卡吗？";
+        }
+        return "确定要解除绑定" + card + "吗？";
     }
 
     /**
